ReaderState.update can never refresh the font resolver or the payload. Its bit mask reserves bits for both (4 and 16), but the method takes no values for them and always reads the current fields. As a result, the branch that handles "only the payload changed" can never fire, because it compares the payload with itself. A new resolver or payload given after construction is silently lost, and the state is never invalidated for it. Callers need a way to pass all five inputs so they are stored and trigger invalidation. Existing calls must behave exactly as they do today.

The static update method follows the usual default-mask pattern: each bit in `i` says "keep the current field instead of the argument". Bit 1 covers `layoutDirection`, bit 2 the mapper and bit 8 the style. Bits 4 and 16 belong to the font resolver and the payload, but there are no parameters for them. The method simply declares `FontResolver fontResolver = readerState.fontResolver;` and `Object obj = readerState.payload;` whatever the mask says. So the resolver comparison is always true. The payload check `!ObjectUtils.equal(obj, readerState.payload)` compares the field with itself and is never true, which makes the branch that stores a new payload and invalidates dead code. Once a ReaderState is built, its resolver and payload are frozen, and nothing can tell it that either has changed.

The mask layout itself shows what was intended: a full signature carrying a resolver and a payload, with bits 4 and 16 marking them as defaulted. The one call site I know of passes 23, which is 1|2|4|16. That call supplies only a style and explicitly defaults the other four. So the fix is to give the method those two real parameters and honour bits 4 and 16 the way bits 1, 2 and 8 are already honoured.

Existing callers use the five-argument form, so I cannot just change its signature. I considered widening the existing method in place, but that breaks the call that passes `(state, null, null, resolved, 23)`. Instead, I keep the five-argument method as a thin delegate. It forwards to a new seven-argument update, passes null for the resolver and payload, and ORs 4 and 16 into the mask so those nulls are never used. With those bits forced, the delegate behaves exactly as today for any mask. Today the resolver and payload are always taken from the state, and forcing the bits reproduces precisely that. The full method keeps the existing parameter order, with the resolver between mapper and style and the payload last, matching the constructor and the bit numbering.

There is a second gap once the payload can change. In the branch where a layout input differs, the old code assigns direction, mapper, resolver and style, recomputes `layoutKey` and invalidates, but never stores the payload. That was harmless while `obj` was always the current payload. With a real argument it would drop a payload that arrives together with a style change. So that branch also has to assign `readerState.payload = obj`. The payload does not feed `layoutKey`, which keeps the hash inputs unchanged. The invalidation already happens in that branch, so one `setValue(Boolean.TRUE)` covers both.

Some examples. Take a state whose payload is "a". Call the new form with mask 0, which defaults nothing, that is, it takes resolver and payload from the arguments. Pass the same direction, mapper, resolver and style, and payload "b". The old code had no way to express this, and its payload check was inert. The new code reaches the payload-only branch, stores "b" and sets `invalidated` to TRUE without touching `layoutKey`. Now pass a different resolver instead. The outer condition fails, the resolver is stored, `layoutKey` is recomputed from style, mapper and the new resolver, and the state is invalidated. The existing call with mask 23 and a new style still goes through the delegate and changes only the style and key, exactly as before.

Edge cases: callers may pass null for the payload without bit 16. That is a legitimate value, and `ObjectUtils.equal` presumably handles nulls, as it is already used with possibly-null fields here. A resolver passed with bit 4 set is ignored, matching how the other masked parameters behave.

A test should pin down several things. A payload-only change must invalidate without altering `layoutKey`. A resolver change must recompute `layoutKey`. A combined style and payload change must store both. A call with every input identical must leave `invalidated` untouched. The five-argument form with 23 must still update only the style.

@@ -34,17 +34,25 @@
     }
 
     public static void update(ReaderState readerState, LayoutDirection layoutDirection, Density floatMapper2, TextStyle textStyle, int i) {
+        update(readerState, layoutDirection, floatMapper2, null, textStyle, null, i | 4 | 16);
+    }
+
+    public static void update(ReaderState readerState, LayoutDirection layoutDirection, Density floatMapper2, FontResolver fontResolver, TextStyle textStyle, Object obj, int i) {
         if ((i & 1) != 0) {
             layoutDirection = readerState.layoutDirection;
         }
         if ((i & 2) != 0) {
             floatMapper2 = readerState.mapper;
         }
-        FontResolver fontResolver = readerState.fontResolver;
+        if ((i & 4) != 0) {
+            fontResolver = readerState.fontResolver;
+        }
         if ((i & 8) != 0) {
             textStyle = readerState.style;
         }
-        Object obj = readerState.payload;
+        if ((i & 16) != 0) {
+            obj = readerState.payload;
+        }
         if (layoutDirection == readerState.layoutDirection && ObjectUtils.equal(floatMapper2, readerState.mapper) && ObjectUtils.equal(fontResolver, readerState.fontResolver) && ObjectUtils.equal(textStyle, readerState.style)) {
             if (!ObjectUtils.equal(obj, readerState.payload)) {
                 readerState.payload = obj;
@@ -57,6 +65,7 @@
         readerState.mapper = floatMapper2;
         readerState.fontResolver = fontResolver;
         readerState.style = textStyle;
+        readerState.payload = obj;
         readerState.layoutKey = HashUtil2.hashDefault(readerState.style, readerState.mapper, readerState.fontResolver);
         readerState.invalidated.setValue(Boolean.TRUE);
     }
